An armor stand item that carries stored entity data can end up somewhere other than where the player placed it. The stored fields win over everything set during placement, so a stored position or rotation moves or turns the stand after the target space has been checked and cleared. The player loses the item, the clicked space is left empty, and the stand appears elsewhere. A placed stand should always stand in the clicked space and face the player, whatever position or angles its data holds. All other stored data should still apply, and stacks without stored data should behave as today.

The non-remote branch settles where the stand belongs before it looks at the stack's data. It clears the two cells, constructs the stand at the centre of the lower one, works out a yaw snapped to 45 degrees and turned towards the player, and calls setLocationAndAngles with those values and a pitch of zero. After the pose jitter it checks the stack for a stored compound, and that last step can undo the placement.

The cause is the direction of the merge. The stand writes its own data into a fresh compound, the stored compound is merged over it, and the result is read back into the stand. The comment there says plainly that stored fields override what was set above. That is right for things like a custom pose, but the entity's own data on this platform also carries position and rotation. If the stored compound has those, reading it back replaces the coordinates and yaw that were just chosen, and nothing afterwards restores them before spawnEntityInWorld.

This matters because the work before the merge is all about one specific space. The entity check uses a box one block wide and two high from the cell's corner, and both cells are set to air. A stand that then moves elsewhere lands in a place nobody checked, while the space that was checked and emptied stays empty. The stack still shrinks by one, so the player pays for a stand that may be far away.

Take a lower cell at 10, 64, -5 and a player yaw of 10. The present lines build the stand at 10.5, 64, -4.5, and the worked example in the comments gives it a yaw of -180. Suppose the stored compound holds position 200.5, 70, 30.5 and yaw 90. After the read-back the stand has exactly those stored values, and that is what gets spawned, although it was the cells at 10, 64, -5 and just above that were cleared.

With the new lines the same stack goes through the same merge, so for a moment the stand does hold 200.5, 70, 30.5 and yaw 90. The merge step then reports that it applied data, and the stand is put back at 10.5, 64, -4.5 with yaw -180 and pitch 0 before it is spawned. For a stack with no stored compound the merge step reports false, the second placement is skipped, and the stand keeps the single setLocationAndAngles call it gets today.

I considered filtering position and rotation out of the stored compound before merging. That would tie this class to the names of individual fields, and it would need a copy so that the stack's own tag is not altered. Reversing the merge is worse, since the stand's freshly written defaults would then beat every stored field and custom data would stop working. Placing the stand again after the read-back needs no knowledge of field names and uses a call the method already makes.

I also considered simply moving the existing setLocationAndAngles call below the merge. That would do for position, but then the data written out for merging would carry a yaw other than the placement yaw, and anything the read-back derives from rotation would start from the wrong value. Keeping the first call and repeating it only when data was applied leaves the path for plain stacks alone.

Facing deserves a deliberate decision, because a stored rotation is honoured today and will no longer be. The yaw comment describes the facing as turned towards the player, and a stand that ignores the player's direction contradicts that as much as one that ignores the clicked cell. So both position and angles come from placement, and the task says so, since anyone relying on a stored rotation will notice. The pose is separate: stored head and body poses still override the jitter, because the repeated call passes only coordinates, yaw and pitch.

The centre coordinates are now needed in three calls, so I give them names next to the corner coordinates instead of repeating the half-block offsets. The corner values stay, because the entity box is built from them. I move the merge into a private method whose boolean result says whether anything was read back, which leaves the placement rule readable in onItemUse. Its comment has to warn that the data can move the stand, and the header should state that stored data never decides position or facing.

A test should place a stack whose stored compound holds a distant position and a different rotation, and check that the spawned stand is centred in the clicked cell with the snapped yaw and zero pitch. The same stack should also carry some unrelated stored field, such as a pose, and the test should confirm that it survives. A second case with no stored compound should pin down the same coordinates and yaw as before, and both cases should see the stack shrink by exactly one.

@@ -2,8 +2,9 @@
  * Turns an item used on a block face into an armor stand spawned in a free two-block-high space.
  * onItemUse picks the target cell and rejects it if either cell is blocked or holds an entity. On
  * the non-remote side it then clears both cells, spawns the stand facing the player, jitters its
- * pose through randomizeBoat and merges any entity data stored on the stack. The stack shrinks by
- * one on both sides once the checks pass.
+ * pose through randomizeBoat and merges any entity data stored on the stack. Stored data never
+ * decides where the stand is or which way it faces: those always come from the clicked cell and
+ * the player. The stack shrinks by one on both sides once the checks pass.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
     double x = placePos.getX();
     double y = placePos.getY();
     double z = placePos.getZ();
+    // The stand itself goes in the middle of the cell, not on its corner.
+    double centerX = x + 0.5;
+    double centerZ = z + 0.5;
     // The box spans one block wide and two high from the cell's corner, with no entity excluded,
     // so any entity in it cancels placement.
     List<Entity> entities = world.getEntitiesInAABBExcludingEntity(null, AABB.fromBounds(x, y, z, x + 1.0, y + 2.0, z + 1.0));
@@ -50,25 +54,40 @@
     if (!world.isRemote) {
       world.setBlockToAir(placePos);
       world.setBlockToAir(upperPos);
-      ArmorStandEntity armorStand = new ArmorStandEntity(world, x + 0.5, y, z + 0.5);
+      ArmorStandEntity armorStand = new ArmorStandEntity(world, centerX, y, centerZ);
       // Snap the facing to the nearest 45 degrees, turned towards the player.
       float yaw = MathUtil.floor((MathUtil.wrapDegrees(player.rotationYaw - 180.0f) + 22.5f) / 45.0f) * 45.0f;
       // Example: player yaw 10 gives wrapDegrees(-170) = -170, then (-170 + 22.5) / 45 = -3.28,
       // floored to -4, so the stand gets yaw -180.
-      armorStand.setLocationAndAngles(x + 0.5, y, z + 0.5, yaw, 0.0f);
+      armorStand.setLocationAndAngles(centerX, y, centerZ, yaw, 0.0f);
       randomizeBoat(armorStand, world.rand);
-      NbtCompound tag = stack.getTagCompound();
-      // The stand's own data is written first and the stack's stored compound is merged over it,
-      // so the stored fields override what was set above once it is read back.
-      if (tag != null && tag.hasTagType(QuillProvider2.readQuill(), 10)) {
-        NbtCompound entityTag = new NbtCompound();
-        armorStand.writeToNBT(entityTag);
-        entityTag.merge(tag.getCompound(QuillProvider2.readQuill()));
-        armorStand.readFromNBT(entityTag);
+      if (mergeStackData(armorStand, stack)) {
+        // The stored data may hold a position and angles of its own. Only the cells checked and
+        // cleared above are known to be free, so the stand is put back there, facing the player.
+        armorStand.setLocationAndAngles(centerX, y, centerZ, yaw, 0.0f);
       }
       world.spawnEntityInWorld(armorStand);
     }
     stack.stackSize--;
+    return true;
+  }
+
+  /**
+   * Merges the entity data stored on the stack, if there is any, over the stand's own data and
+   * reads the result back. Every stored field wins, position and angles included, so the caller
+   * has to place the stand again when this returns true. Returns false if nothing was stored, in
+   * which case the stand is left untouched.
+   */
+  private boolean mergeStackData(ArmorStandEntity armorStand, ItemStack stack) {
+    NbtCompound tag = stack.getTagCompound();
+    if (tag == null || !tag.hasTagType(QuillProvider2.readQuill(), 10)) {
+      return false;
+    }
+    // The stand's own data is written first, so fields the stack does not store keep their values.
+    NbtCompound entityTag = new NbtCompound();
+    armorStand.writeToNBT(entityTag);
+    entityTag.merge(tag.getCompound(QuillProvider2.readQuill()));
+    armorStand.readFromNBT(entityTag);
     return true;
   }
 
